After location comments have been fetched successfully, the result is held back for a fixed three seconds, however long the fetch itself took. A slow connection is therefore punished twice, and a request that is cancelled in the meantime still occupies its background thread for the full pause, which can delay the next one. Make the three seconds a minimum for the whole load, counted from the moment it is started, so that a slow load adds no further wait. A cancelled load should give up the remaining wait promptly. Errors must still be reported without any pause.

The present code calls requestLocationComments in doInBackground, stores the returned flag in _hasMore, and then runs SystemClock.sleep(3000) before the method can return. The comment beside it says as much: the call holds the background thread for three seconds before onPostExecute can run. The pause is unconditional once the request has succeeded. It takes no account of how long the request took, nor of whether anyone still wants the answer.

Two example loads show the first half of the problem. If the task starts at once and the request takes 400 milliseconds, the result is ready for onPostExecute after about 3400 milliseconds. If the request takes 5000 milliseconds, it is ready after about 8000. In the second case the user has already waited longer than any sensible minimum, and the extra three seconds buy nothing. With a minimum counted from the start, the first load finishes at about 3000 milliseconds and the second at about 5000, because no time is left to hold.

The second half is cancellation. SystemClock.sleep does not end early when the thread is interrupted; it sleeps out its time and restores the interrupt afterwards. So even a cancel that asks for an interrupt leaves the thread busy for whatever remains of the three seconds. AsyncTask started through plain execute runs tasks one after another on current platform versions, so a fresh load started after a cancel has to queue behind a pause that no longer serves anybody. LocationCommentsActivity keeps the task in a field and builds it for refreshes as well as for loading at either end of the list, so back-to-back loads are probably normal there.

The simplest answer would be to delete the sleep. I don't want to do that, because a deliberate three seconds probably exists to keep a loading indicator from flashing past, and dropping it would change what a quick load looks like. Treating the figure as a minimum duration keeps that purpose and removes the waste. What I still have to check is that nothing depends on three seconds passing after the response, for instance comments being stored asynchronously. The call returns the flag directly, so I take it to be finished when it returns, but that is an inference to confirm in ManifestManipulator.

Where the count begins matters. I could take the time at the top of doInBackground, but that ignores any time spent queued behind another task, which the user experiences as loading just the same. onPreExecute runs on the calling thread when the task is executed, so it is the better starting point. A load that queues for 2000 milliseconds and then needs 400 for its request takes about 5400 today; counted from onPreExecute it takes about 3000. AsyncTask documents that fields set in onPreExecute may be read safely from doInBackground, so a plain _startedAt field is enough and needs no locking.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction in the middle of a load could otherwise stretch or skip the hold. It also keeps counting while the device sleeps, which suits this purpose: if the device dozes during a load, the minimum should simply count as used up when it wakes.

For the cancelled case I considered Thread.sleep with a catch for InterruptedException. That reacts immediately to a cancel with an interrupt, but not at all to cancel(false), which never touches the thread. Cutting the wait into steps of at most 100 milliseconds and asking isCancelled between them covers both forms with one loop and no extra exception path. The cost is at most some thirty brief wake-ups for an instant response, which is negligible, and a cancelled task lets go within about one step. If it is cancelled 200 milliseconds into the pause, the thread today stays occupied for another 2800; with the loop that becomes roughly 100 or less.

If the task is cancelled while the request itself is still running, the loop is never entered once the call returns, because the condition is checked before the first sleep. The request is not shortened by this; it blocks for as long as requestLocationComments does. AsyncTask does not call onPostExecute on a cancelled task, so the listener hears nothing after a cancel, exactly as before.

The hold stays inside the try block, directly after the request. A MessagingClientException or ManifestRequestException therefore jumps past it to its catch clause, and a failure is still delivered with no pause. The constructor and the listener interface keep their form, so the activity's existing call compiles unchanged; the only difference it can notice is that successful results arrive sooner when the request or the queue was slow.

I keep the arithmetic in a small static method that takes the start and the current time, so that it can be tested without waiting or faking a clock. For a start of 1000 and a current time of 1400 it should give 2600; at 4000 it should give 0, and at 6000 also 0 rather than a negative number. Those three cases pin down the minimum, its exact boundary and the slow request.

A test of the whole task would need a stand-in for the manipulator, which doInBackground constructs itself, so I would check cancellation by hand: cancel during the hold, start another load, and see that it begins promptly. The class comment also has to mention the minimum duration, because it now describes behaviour that a caller sees, and the comment beside the old sleep has to change, since a flat three seconds after the request is no longer true.

@@ -2,6 +2,9 @@
  * Asks ManifestManipulator off the UI thread to fetch comments for a service location, with a
  * limit and flags for loading older or newer comments and clearing cached ones. On the UI thread
  * it then reports either whether more comments remain or an error message.
+ *
+ * A successful load is reported no sooner than a minimum time after the task was started. Errors
+ * are reported without that wait, and cancelling the task ends it early.
  */
 package com.zenverix.mobile.amx.tasks;
 
@@ -24,6 +27,18 @@
     }
 
     /**
+     * Shortest time between starting the task and reporting a successful result. Time spent
+     * queued and time spent on the request both count towards it.
+     */
+    private static final long MINIMUM_DURATION_MILLIS = 3000;
+
+    /**
+     * Longest single sleep while holding a result back, and so roughly the longest time a
+     * cancelled task keeps its thread during the hold.
+     */
+    private static final long HOLD_STEP_MILLIS = 100;
+
+    /**
      * Set only by the two caught exception types; its presence selects the error callback.
      */
     private Throwable _error;
@@ -35,6 +50,12 @@
     private final boolean _loadNewerComments;
     private final boolean _clearCachedComments;
 
+    /**
+     * Value of SystemClock.elapsedRealtime() when the task was started. Written in onPreExecute
+     * and read on the background thread.
+     */
+    private long _startedAt;
+
     public LocationCommentsRequestTask(ServiceLocationIdentity locationIdentity, Integer limit, boolean loadOlderComments, boolean loadNewerComments, boolean clearCachedComments, ILocationCommentsRequestListener listener) {
         _locationIdentity = locationIdentity;
         _limit = limit;
@@ -42,6 +63,14 @@
         _loadNewerComments = loadNewerComments;
         _clearCachedComments = clearCachedComments;
         _listener = listener;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+
+        // Taken here and not in doInBackground, so that waiting behind another task counts too.
+        _startedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -57,9 +86,9 @@
                     _loadOlderComments,
                     _loadNewerComments,
                     _clearCachedComments);
-            // Runs only after a successful request and holds the background thread for three
-            // seconds before onPostExecute can run.
-            SystemClock.sleep(3000);
+            // Runs only after a successful request; an exception skips it, so errors are
+            // reported without any wait.
+            holdForMinimumDuration();
         }
         catch (MessagingClientException e) {
             // Other exception types are not caught here.
@@ -70,6 +99,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Keeps the background thread until the minimum duration has passed since the task was
+     * started, or until the task is cancelled. Returns at once if no time is left.
+     */
+    private void holdForMinimumDuration() {
+        long remaining = remainingHoldMillis(_startedAt, SystemClock.elapsedRealtime());
+
+        while(remaining > 0 && !isCancelled()) {
+            // SystemClock.sleep does not end early on an interrupt, so the wait is cut into
+            // short steps with a look at the cancelled state between them.
+            SystemClock.sleep(Math.min(remaining, HOLD_STEP_MILLIS));
+            remaining = remainingHoldMillis(_startedAt, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Time still to wait at the given moment, never negative.
+     */
+    static long remainingHoldMillis(long startedAt, long now) {
+        return Math.max(0, MINIMUM_DURATION_MILLIS - (now - startedAt));
     }
 
     @Override
